Tapping the global select button in the habit filter sheet rebuilds every visible card and its whole habit grid, although only checkboxes, counts and labels have changed. Binding a card also throws away the grid it had before, so row views are inflated again for no gain. The select/unselect label rule is repeated in several places that must be kept in step by hand.

Selection changes should update only what they affect and leave the existing grids in place. The selection rules, the labels and the values delivered on confirm must stay as they are.

The selection state in this sheet is a set of `isSelected` flags on the habit items, and everything on screen is derived from them. A selection change therefore needs very little work: flip some flags, set some checkboxes, and refresh a count and a label. The present code does much more than that on its broadest path, the global button.

`onSelectAllClicked` writes `targetState` into every item and then calls `groupAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible card goes through a full `onBindViewHolder`. The comment above it says as much: each card rebuilds its header and its habit grid from the changed flags.

The full bind is expensive because of its last lines. It constructs a new `HabitGridAdapter` over `card.habits`, stores it in `holder.habitAdapter`, and assigns it to `binding.rvGroupHabits.adapter`. Assigning a different adapter makes the inner RecyclerView drop its current rows, and since its recycled view pool is not shared, that pool is cleared as well. The rows are then inflated again through `onCreateViewHolder`, only to show the same names with a different checkbox state.

Take two visible cards with four habits each, all eight selected. One tap on the global button sets eight flags to false. Today it also creates two new grid adapters and inflates eight new rows. Under the new lines the same tap sets the same eight flags, refreshes two card headers, and sets `cbHabit.isChecked` to false on the eight rows that already exist. No adapter is constructed and no row is inflated.

The card's own action is milder, because it calls `notifyDataSetChanged()` on the existing grid adapter instead of replacing it. That still declares the whole grid invalid and rebinds names and click listeners. For a card with flags true, false, true, the current listener computes `newState` as true and sets all three. I keep that result exactly, and only narrow the refresh that follows it.

There is also a maintenance problem in the same lines. The count, the `cbGroupSelectAll` state and the select/unselect label are written out three times in the card adapter: in the bind, in the action listener and in the grid callback. The global button has a fourth copy of the label choice. A change to the rule has to be made in all of them, and missing one would give a header that is right after a bind but wrong after a tap.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I introduce one private marker, `PAYLOAD_SELECTION`, and have the global button call `notifyItemRangeChanged(0, filterGroups.size, PAYLOAD_SELECTION)`. Both adapters override the three-argument `onBindViewHolder`. An empty payload list goes to `super`, which leads to the ordinary full bind, and a non-empty list refreshes selection only.

The payload matters for appearance as well as cost. With the default item animator, a changed item without a payload may be cross-faded between two holders, whereas an item with a payload reuses its holder. Using `notifyItemRangeChanged` without a payload would therefore still run the full bind and could add a fade on every card. Keeping `notifyDataSetChanged` and merely caching grid adapters by group would save some construction, but every header and row would still be rebound.

For the grids to survive, each holder has to own its adapter. `GroupCardViewHolder` now creates one `HabitGridAdapter` and attaches it in `init`, next to the layout manager that is already set there once per holder. Binding a card calls `bindCard`, which remembers the card, draws the header and hands `card.habits` to `showHabits`. The adapter keeps a reference to that list and does not copy it, because a tap on a row must keep changing the card's own items.

Recycling is the case to be careful with. When a holder moves from one card to another, the callback and the action listener must act on the new card, so they read `boundCard` instead of capturing a card when they are created. `showHabits` uses `notifyDataSetChanged()` on purpose, since at that point the names, the flags and the row count may all differ. That is the one place where a full refresh of the grid is the honest description of what happened.

Cards that are off screen need no special handling. A card without a bound holder gets a full bind when it scrolls in, and that reads the current flags. A holder that RecyclerView keeps cached is marked as needing an update, and it also comes back through a full bind. A collapsed card has its grid set to `View.GONE`, so its pending row changes simply wait until the grid is laid out again after expansion.

The payload path leaves the row click listeners alone. That is safe because a selection change never inserts, removes or reorders habits, so the listener on a row still refers to the habit at that position. The refresh of the inner grid can run while the outer list is laying out, but the inner RecyclerView is not in its own layout pass then. The present code already swaps the inner adapter at that same moment, so this adds no new kind of nesting.

The order of updates after a card action remains meaningful, although I draw the header before notifying the grid. Both read flags that are already written, so neither can show a stale value, and `onItemSelectionChanged()` still comes last to update the global label. The label choice itself moves into `selectActionLabel`, which both the card header and the global button use. The constructor of `HabitGridAdapter` loses its list parameter, which should affect nobody, since the screens that open this sheet construct only the dialog and probably never touch its adapters.

A UI test should pin down three things. After a global tap, the inner RecyclerView of a visible card should hold the same adapter instance as before, with every row checkbox matching its flag. After a card action on a mixed card, all its rows should be checked and its header should show the unselect label. Finally, after enough scrolling to recycle a card holder, a tap on its action should change the card now displayed and not the one the holder showed earlier.

@@ -156,9 +156,9 @@
         val targetState = !isAllSelected
 
         allHabitItems.forEach { it.isSelected = targetState }
-        // A full refresh rebinds each card, which rebuilds its header and habit grid from the
-        // changed flags.
-        groupAdapter.notifyDataSetChanged()
+        // Only selection changed, so visible cards redraw their labels and checkboxes and keep
+        // their habit grids. Cards bound later read the changed flags on their full bind.
+        groupAdapter.notifyItemRangeChanged(0, filterGroups.size, PAYLOAD_SELECTION)
         updateSelectAllText()
     }
 
@@ -342,11 +342,16 @@
     private fun updateSelectAllText() {
         val allHabitItems = filterGroups.flatMap { it.habits }
         val isAllSelected = allHabitItems.isNotEmpty() && allHabitItems.all { it.isSelected }
-        binding.btnGlobalSelectAll.text = if (isAllSelected) {
-            this.context.getString(R.string.dialog_unselect)
-        } else {
-            this.context.getString(R.string.dialog_select)
-        }
+        binding.btnGlobalSelectAll.text = selectActionLabel(isAllSelected)
+    }
+
+    /**
+     * Names what the next click does; shared by the global button and the card headers.
+     */
+    private fun selectActionLabel(isAllSelected: Boolean): String = if (isAllSelected) {
+        this.context.getString(R.string.dialog_unselect)
+    } else {
+        this.context.getString(R.string.dialog_select)
     }
 
     /**
@@ -357,8 +362,8 @@
     }
 
     /**
-     * Binds one card per FilterGroupCard. Each bind creates a fresh HabitGridAdapter over the
-     * card's own habits list, so the grid and the header share the same item objects.
+     * Binds one card per FilterGroupCard. Each holder keeps one HabitGridAdapter and points it at
+     * the bound card's own habits list, so the grid and the header share the same item objects.
      */
     inner class GroupCardAdapter(
         private val cards: List<FilterGroupCard>,
@@ -368,14 +373,53 @@
         inner class GroupCardViewHolder(val cardBinding: ItemFilterGroupCardBinding) :
             RecyclerView.ViewHolder(cardBinding.root) {
             /**
-             * Kept so the card's select action can refresh the grid most recently bound to this
-             * holder.
+             * The card this holder currently shows. The listeners below live as long as the
+             * holder, so they read it here instead of capturing one card.
              */
-            var habitAdapter: HabitGridAdapter? = null
+            private var boundCard: FilterGroupCard? = null
+
+            private val habitAdapter = HabitGridAdapter {
+                boundCard?.let { renderHeader(it) }
+                onItemSelectionChanged()
+            }
 
             init {
                 // Two columns, set once per holder rather than on every bind.
                 cardBinding.rvGroupHabits.layoutManager = GridLayoutManager(this@UnifiedHabitFilterSheetDialog.context, 2)
+                cardBinding.rvGroupHabits.adapter = habitAdapter
+                cardBinding.llGroupAction.setOnClickListener {
+                    boundCard?.let { card -> toggleSelection(card) }
+                }
+            }
+
+            fun bindCard(card: FilterGroupCard) {
+                boundCard = card
+                renderHeader(card)
+                habitAdapter.showHabits(card.habits)
+            }
+
+            /**
+             * Redraws everything that depends on isSelected and leaves the grid's rows in place.
+             */
+            fun refreshSelection(card: FilterGroupCard) {
+                renderHeader(card)
+                habitAdapter.refreshSelection()
+            }
+
+            // Follows the isAllSelected rule: a fully selected card is cleared, anything else
+            // becomes fully selected. The outer callback updates the global label last.
+            private fun toggleSelection(card: FilterGroupCard) {
+                val newState = !card.isAllSelected()
+                card.habits.forEach { it.isSelected = newState }
+                refreshSelection(card)
+                onItemSelectionChanged()
+            }
+
+            private fun renderHeader(card: FilterGroupCard) {
+                val isAllSelected = card.isAllSelected()
+                cardBinding.tvHabitCount.text = card.getHabitCountText()
+                cardBinding.cbGroupSelectAll.isChecked = isAllSelected
+                cardBinding.tvGroupSelectAction.text = selectActionLabel(isAllSelected)
             }
         }
 
@@ -403,13 +447,7 @@
                 binding.viewGroupColor.backgroundTintList = ColorStateList.valueOf(color)
             }
 
-            binding.tvHabitCount.text = card.getHabitCountText()
-            binding.cbGroupSelectAll.isChecked = card.isAllSelected()
-            binding.tvGroupSelectAction.text = if (card.isAllSelected()) {
-                this@UnifiedHabitFilterSheetDialog.context.getString(R.string.dialog_unselect)
-            } else {
-                this@UnifiedHabitFilterSheetDialog.context.getString(R.string.dialog_select)
-            }
+            holder.bindCard(card)
 
             // Expansion is stored on the card, so a recycled or rebound view shows that card's own
             // state. The arrow angle is set directly here and only animated on clicks.
@@ -425,36 +463,16 @@
                 binding.viewDivider.visibility = if (card.isExpanded) View.VISIBLE else View.GONE
                 animateArrow(binding.ivExpandArrow, card.isExpanded)
             }
-
-            // Follows the isAllSelected rule: a fully selected card is cleared, anything else
-            // becomes fully selected. The grid is refreshed first, then the header, then the outer
-            // callback updates the global label.
-            binding.llGroupAction.setOnClickListener {
-                val newState = !card.isAllSelected()
-                card.habits.forEach { it.isSelected = newState }
-                holder.habitAdapter?.notifyDataSetChanged()
-                binding.tvHabitCount.text = card.getHabitCountText()
-                binding.cbGroupSelectAll.isChecked = card.isAllSelected()
-                binding.tvGroupSelectAction.text = if (card.isAllSelected()) {
-                    this@UnifiedHabitFilterSheetDialog.context.getString(R.string.dialog_unselect)
-                } else {
-                    this@UnifiedHabitFilterSheetDialog.context.getString(R.string.dialog_select)
-                }
-                onItemSelectionChanged()
-            }
-
-            val adapter = HabitGridAdapter(card.habits) {
-                binding.tvHabitCount.text = card.getHabitCountText()
-                binding.cbGroupSelectAll.isChecked = card.isAllSelected()
-                binding.tvGroupSelectAction.text = if (card.isAllSelected()) {
-                    this@UnifiedHabitFilterSheetDialog.context.getString(R.string.dialog_unselect)
-                } else {
-                    this@UnifiedHabitFilterSheetDialog.context.getString(R.string.dialog_select)
-                }
-                onItemSelectionChanged()
-            }
-            holder.habitAdapter = adapter
-            binding.rvGroupHabits.adapter = adapter
+        }
+
+        // PAYLOAD_SELECTION is the only payload sent, so a non-empty list means that nothing but
+        // selection changed.
+        override fun onBindViewHolder(holder: GroupCardViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.refreshSelection(cards[position])
+            }
         }
 
         override fun getItemCount(): Int = cards.size
@@ -473,9 +491,22 @@
      * card state directly.
      */
     inner class HabitGridAdapter(
-        private val habits: List<FilterHabitItem>,
         private val onHabitCheckChanged: () -> Unit
     ) : RecyclerView.Adapter<HabitGridAdapter.HabitGridViewHolder>() {
+
+        private var habits: List<FilterHabitItem> = emptyList()
+
+        /**
+         * Switches the grid to another card's list, which is kept by reference and not copied.
+         */
+        fun showHabits(habits: List<FilterHabitItem>) {
+            this.habits = habits
+            notifyDataSetChanged()
+        }
+
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, habits.size, PAYLOAD_SELECTION)
+        }
 
         inner class HabitGridViewHolder(val itemBinding: ItemFilterHabitGridBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
@@ -500,6 +531,14 @@
             }
         }
 
+        override fun onBindViewHolder(holder: HabitGridViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.itemBinding.cbHabit.isChecked = habits[position].isSelected
+            }
+        }
+
         override fun getItemCount(): Int = habits.size
     }
 
@@ -509,5 +548,10 @@
          * that card apart.
          */
         private val todoGroupId: Long = AppConfig.todoGroupId
+
+        /**
+         * Tells both adapters that only isSelected flags changed since the last bind.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
